The download-location dialog can only be left by clicking its Next or Cancel buttons with the mouse. The window's close button does nothing. Escape does nothing. Pressing Enter after typing a location does not submit it.

Users expect the standard shortcuts to behave as they do in other dialogs. Closing the window or pressing Escape should act as Cancel, including the existing "are you sure" confirmation. Enter should act as Next, including the existing URL check.

Callers should still learn the outcome the same way as today. The dialog should still never close without either Next's check or Cancel's confirmation.

Right now `initComponents` calls `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`. The comment beside it says the close button does nothing and only the two button handlers can end the dialog. Nothing else in the dialog reacts to the keyboard: there is no default button on the root pane and no key binding for Escape. A user who clicks the title bar's close box sees no reaction at all. A user who types a URL and presses Enter also sees no reaction, which looks like the dialog has hung. The restriction exists for a good reason. `TIBCODialogUtils.buttonEvent` must end up as either NEXT or CANCEL, and Cancel must go through `TIBCOMessageDialog.showYesNo`. So the fix is to send these gestures through the existing paths, not to open a side door.

The simplest way to guarantee that is to click the real buttons. Both action handlers check `e.getSource()` against `okButton` or `cancelButton`. For that reason I use `cancelButton.doClick()` for the close box and for Escape, rather than building an `ActionEvent` by hand or calling `setVisible(false)` directly. `doClick` fires the registered listener with the button as source, so `cancelButtonActionPerformed` runs unchanged. That means the confirmation, the `optionSelected == 1` early return and the CANCEL assignment all stay exactly as they are.

For Enter, `getRootPane().setDefaultButton(okButton)` is the Swing idiom. `assembliesLocation` has no action listener of its own, so a `JTextField` passes Enter on to the root pane's default button. `okButtonActionPerformed` then runs `_canExit()` and only hides the dialog if the check passes. I considered adding an action listener on the text field itself, but that would only cover the field. It would also need a second route into the handler with a source that does not match `okButton`.

I leave the close operation as `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks Cancel. Switching to `HIDE_ON_CLOSE` would hide the window before any confirmation and without setting `buttonEvent`. For Escape I use `registerKeyboardAction` on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. An ActionListener-based registration keeps to the anonymous-listener style already used for the three buttons and avoids pulling in `AbstractAction`.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from `javax.swing`. Two comments become false and must be rewritten: the one on `setDefaultCloseOperation`, and the class header sentence saying the dialog "ignores the window close button". The key wiring goes just before `setSize`, after every button exists and has its listener.

Here are two examples. Today, clicking the close box leaves the dialog open, `buttonEvent` keeps whatever it held, and nothing else happens. With the change, the same click shows the TIBINS5188041 yes/no prompt. If `showYesNo` returns 1, the dialog stays open exactly as when Cancel is clicked. Any other result sets `buttonEvent` to "CANCEL" and hides the dialog. In the second example the field holds the default `http://reldist.corp.example/package/zip_assembly_archive/` and the user presses Enter. Today nothing happens. With the change, `_canExit()` fetches the return code. A 404 or -1 shows the TIBINS519901 message and keeps the dialog open, while a 200 sets NEXT and hides it.

There are a few edge cases. Enter pressed while focus sits on the checkbox or on Cancel also triggers Next, which is the normal behaviour of a default button and still passes through the URL check. While the yes/no prompt is up, Escape and close events go to that separate modal dialog, not this one, so nothing re-enters the cancel handler. The hidden, disabled back button is untouched. `doClick` does nothing on disabled buttons, but neither Next nor Cancel is ever disabled. The caller builds the dialog with the no-argument constructor, fills `getDetailsWindow()`, then reads `getAssembliesLocation().getText()`. All of that behaves the same. It can now also see CANCEL after a close-box click, which it presumably already handles because the Cancel button gives the same result.

A test should dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog with the message dialog stubbed to return a non-1 value, and assert that `buttonEvent` is CANCEL and the dialog is hidden. With the stub returning 1, it should assert the dialog is still visible. A second case should check that the root pane's default button is `okButton` and that an Escape key binding exists on the root pane in the focused-window input map.

@@ -3,9 +3,10 @@
  * location over HTTP, and records whether the user chose Next or Cancel in a static field of the
  * dialog utilities. Every constructor builds the same component tree in initComponents, using
  * absolute positions and text from a resource bundle. Next runs _canExit, which parses the text as
- * a URL, fetches an HTTP return code, and sends a 401 to an authentication helper. Because the
- * dialog is modal and ignores the window close button, only Next or Cancel hides it. Callers then
- * read buttonEvent and the components exposed by the getters.
+ * a URL, fetches an HTTP return code, and sends a 401 to an authentication helper. The dialog is
+ * modal. The window close button and Escape are routed through Cancel, and Enter through Next, so
+ * only the Next or Cancel handler hides it. Callers then read buttonEvent and the components
+ * exposed by the getters.
  */
 package com.tibco.dialoglibrary;
 
@@ -26,6 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,12 +37,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -161,9 +167,14 @@
 		setTitle(resourceBundle.getString("TIBCODialogLibrary.this.title"));
 		setName("frameBasic");
 		setModal(true);
-		// With closing disabled, the window's close button does nothing, and only the two button
-		// handlers can end the dialog.
+		// The default close is disabled. A close request clicks Cancel instead, so the same
+		// confirmation is asked and only the two button handlers can end the dialog.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		Container contentPane = getContentPane();
 		// A null layout means each child appears only where its setBounds places it. The preferred
 		// and minimum sizes set below do not change the drawn size.
@@ -412,6 +423,15 @@
 			contentPane.setMinimumSize(preferredSize);
 			contentPane.setPreferredSize(preferredSize);
 		}
+		
+		// Enter clicks Next through the default button and Escape clicks Cancel, so both keys go
+		// through the same handlers, URL check and confirmation as a mouse click.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// The window is sized to 600 by 420, matching the minimum set earlier. A null argument
 		// centres it on the screen.
